After a download is started from the player detail menu, the screen keeps showing the values it loaded when it opened, even once fresh data has been stored. The detail view should reload itself when the download screen returns, so users see the updated skills, form and injuries.

Today `startDownload` launches `HattrickUpdate` through `startActivityForResult` with request code 1, but the activity never overrides `onActivityResult`. Every TextView is filled once in `onCreate` from the `Player` row that `getHelper().getPlayerDao()` returns. So when the update screen closes, the user is back on a detail page built from the old row. The stored diffs, skill levels and injury line may have changed, but nothing shows it until the user leaves and reopens the player from the team list. The request code is already there, so the intent was clearly to react to the result. Only the handler is missing.

I could move the whole body of `onCreate` into a separate fill method and call it again, but that block is long and also hides views (`View.GONE`) and never shows them again. A second fill would need extra code to reset visibility and the "up" labels, which keep their layout text when the diff is zero. The simplest correct refresh is to finish the activity and start it again with `getIntent()`. That re-runs `onCreate` with the same "player" extra that the team list put there, and it starts every view from its layout defaults.

I will give the request code a name so the launch and the handler cannot drift apart, and I will fix the comment that names the literal 1. I will refresh on any return for that request code and not check `resultCode`. The update activity probably does not reliably set `RESULT_OK`, and a reload after a cancelled download only shows the same data again, so it does no harm. Other request codes fall through to `super.onActivityResult`. One edge case does not change: if the download removed this player, the reloaded `onCreate` still takes `get(0)` on an empty list, exactly as a fresh open from the team list would. A test should open a player, return from the update activity, and check that the detail screen is recreated with the same extra.

Example: a player's stamina diff is 0 when the screen opens, so the stamina "up" view keeps its layout text. The download stores a diff of 2. Today the screen still shows the layout text after returning. With the reload it shows "+2".

@@ -36,6 +36,8 @@
 	public static final String PREFS = "myH4MPrefs";
 	private static final int OAUTH_ID = Menu.FIRST;
 	private static final int DOWNLOAD_ID = Menu.FIRST + 1;
+	/** Request code used when starting the download; its result triggers a reload. */
+	private static final int DOWNLOAD_REQUEST = 1;
 	private Builder alert_bld;
 
 	/** Called when the activity is first created. */
@@ -295,7 +297,21 @@
 
 	public void startDownload() {
 		Intent i = new Intent(this, HattrickUpdate.class);
-		// Started with request code 1.
-		startActivityForResult(i, 1);
+		// Started with DOWNLOAD_REQUEST so onActivityResult can refresh the details.
+		startActivityForResult(i, DOWNLOAD_REQUEST);
+	}
+
+	/**
+	 * When the download screen returns, the player data may have changed, so the activity is
+	 * restarted with the same intent to reload every field from the database.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == DOWNLOAD_REQUEST) {
+			finish();
+			startActivity(getIntent());
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
